On the quadrant tab, each card's title shows only the name of its quadrant, such as 重要且紧急. Nothing tells the user how many tasks that quadrant holds for the selected day, so a card with more tasks than fit looks the same as one with only a few. Please show the number of tasks next to the name in each card's title, and keep it in step with the list in that card. A quadrant without tasks should keep its plain name. The day list and the way tasks are loaded should stay as they are.

The title of a quadrant card is written in one place, inside initQuadrant. That method takes an entry from titleResources by index, destructures it into a title, a quadrant number and a border colour, and passes the title to tvQuadrantTitle. The text is a fixed string, so it cannot say anything about the tasks. Whether the quadrant holds one task or thirty, the user reads the same words.

The data for a count already reaches the screen. Each of the four observers receives a List<TodoWithInstance>, hands a mutable copy of it to the adapter stored under its index, and calls updateQuadrantEmptyState with tasks.isEmpty(). The size of the list is available at exactly that moment, but only the question of whether it is empty is used. I therefore need no new query and no repository change. What is missing is a step that carries tasks.size to the title.

That the count matters follows from how the cards are laid out. Four of them share one screen, so each is probably too short to show a long list without scrolling. A number in the title gives the user the size of the quadrant at a glance, before touching the card. It also makes it easier to compare the four quadrants, which is the reason for placing them side by side.

The observer is the right place to update the title, because the adapter, the empty state and the count then all come from the same list. I could ask the adapter for its item count instead, but an adapter may apply a submitted list asynchronously, so a count read straight after submitList could still describe the previous list. Reading tasks.size avoids that question. It also works if no adapter is stored under the index, since the present code already tolerates that case with a safe call.

There are four observer classes, QuadrantListObserver0 to QuadrantListObserver3, and they differ only in the index they use. Adding the title update to each would mean writing the same line four times with a different number, and a wrong number in one of them would put a count on the wrong card. I prefer to have one QuadrantListObserver that takes the quadrant as a constructor parameter. The classes are private, so no other file can depend on their names.

With a single class, the when in loadQuadrantTasks has nothing left to choose between. Each branch observes the same liveData with the same viewLifecycleOwner and picks only the class that matches the quadrant. One observe call that passes quadrant to the constructor does the same for the four values. I keep the bound ::invoke reference as the argument, so the observer is converted in the same way as today. The query and the entry in liveDataByQuadrant are not affected.

The names themselves have to move. They are local to initQuadrant at present, and the code that runs when data arrives needs them too. Reading the current text of the title and appending a number would be fragile, because a second delivery would append to a title that already has a count. I put the four names in a private list in the companion object, QUADRANT_TITLES, and build the full text from the name every time. A repeated delivery then simply replaces the old title.

Once the names are gone from titleResources, that local list holds only quadrant numbers and border colours, so its name would mislead. I rename it to borderResources and use Pair instead of Triple. The numbers and colours keep their values and order, and quadrant still feeds the bgColors selection that follows. The KDoc of initQuadrant gives titleResources as the reason why index must be 0 to 3, so that sentence has to refer to QUADRANT_TITLES instead.

initQuadrant still has to set a title, because it runs before the tasks are known. Its KDoc says that it installs a fresh TaskAdapter, so at that point the card has no list to count. Setting the plain name there is honest, and it also clears a count that belongs to an earlier list. The cost is that the number may disappear briefly when a card is set up again, until the observer delivers. I accept that, since a stale count above an empty list would be worse.

Take quadrant 1 with a list of 7 tasks. Under the present code the observer submits the 7 tasks and passes false for the empty state, and the title stays 重要不紧急. Under the new code the same delivery submits the same list, passes false in the same way, and also sets the title to 重要不紧急 (7). If a later delivery for that quadrant has 6 tasks, the title is built again from the name and becomes 重要不紧急 (6).

Now take quadrant 3 with an empty list. Today updateQuadrantEmptyState receives true and the title is 不重要不紧急. I want the title to stay exactly that, because a zero beside the name would only repeat what the empty state already says. The formatting function therefore adds the number only when count is greater than 0. This case also matters when the last task of a quadrant is deleted, because the title must then go from a count of 1 back to the plain name.

The number covers every task in the delivered list, whether or not it is checked. Counting only open tasks is a different feature, and it would make the title disagree with the number of rows in the card. If the query returns checked tasks as well, as it probably does, checking one leaves the count alone. The title also gets a little longer, so the longest name, 不重要不紧急, with a two-digit count should be checked on a narrow screen.

I keep the title update separate from updateQuadrantEmptyState, whose job is to choose between the list and the placeholder. The new updateQuadrantTitle looks up the card in the grid and returns if there is no child at that position. Binding the card a second time per delivery costs a few view lookups, which is negligible for four cards. TodoLoadRunnable calls initQuadrant for indexes without an adapter and also calls loadQuadrantTasks, and both keep their signatures, so it needs no change.

A test should pin the titles after delivery: a list of 7 gives the name followed by a space and (7), and an empty list gives the name alone. It should deliver twice to the same quadrant to show that the second count replaces the first. It should also send lists of different sizes to all four quadrants and check that each adapter, title and empty state matches its own index, since that mapping now rests on one parameter instead of four separate classes.

@@ -2,7 +2,8 @@
  * Shows the to-do screen: a calendar picks a day, and a tab row switches between a single list of
  * that day's tasks and a two-by-two grid of quadrant cards. Each date or tab change runs
  * refreshTasks. It asks the repository to create the day's task instances, then observes LiveData
- * queries and feeds the results into the list adapter or the four quadrant adapters. Checking a
+ * queries and feeds the results into the list adapter or the four quadrant adapters; each quadrant
+ * card also shows its number of tasks in the title. Checking a
  * task updates its instance and plays a sound, and long-pressing opens an edit/delete menu. The
  * add, edit and delete flows call refreshTasks again when done, and observers tied to
  * viewLifecycleOwner are dropped in onDestroyView along with the binding.
@@ -276,7 +277,8 @@
 
     /**
      * Sizes and styles the card at child index of the grid and installs a fresh TaskAdapter for
-     * it; index must be 0 to 3 because titleResources has four entries.
+     * it; index must be 0 to 3 because QUADRANT_TITLES has four entries. The title starts without
+     * a count, which the quadrant's observer adds when its tasks arrive.
      */
     fun initQuadrant(index: Int) {
         val config = calculateQuadrantConfig()
@@ -326,16 +328,18 @@
         layoutParams.setMargins(dp(4), dp(4), dp(4), dp(4))
         cardView.setLayoutParams(layoutParams)
 
-        // Titles are ordered by importance and urgency, each paired with its quadrant number and
-        // border colour; the quadrant number then picks the background and title colours below.
-        val titleResources = listOf(
-            Triple("重要且紧急", 0, R.color.quadrant_1_border),
-            Triple("重要不紧急", 1, R.color.quadrant_2_border),
-            Triple("不重要紧急", 2, R.color.quadrant_3_border),
-            Triple("不重要不紧急", 3, R.color.quadrant_4_border)
+        // Border colours follow the order of QUADRANT_TITLES, each paired with its quadrant number;
+        // the quadrant number then picks the background and title colours below.
+        val borderResources = listOf(
+            Pair(0, R.color.quadrant_1_border),
+            Pair(1, R.color.quadrant_2_border),
+            Pair(2, R.color.quadrant_3_border),
+            Pair(3, R.color.quadrant_4_border)
         )
-        val (title, quadrant, borderColor) = titleResources[index]
-        quadrantCardBinding.tvQuadrantTitle.setText(title)
+        val (quadrant, borderColor) = borderResources[index]
+        // The new adapter has no tasks yet, so the plain name also clears a count left over from
+        // an earlier list.
+        quadrantCardBinding.tvQuadrantTitle.setText(QUADRANT_TITLES[index])
         quadrantView.findViewById<View>(R.id.tv_quadrant_title)!!.setBackgroundResource(borderColor)
 
         val bgColors = when (quadrant) {
@@ -458,52 +462,27 @@
                     val liveData = todoRepository.getTasksByQuadrant(dateMillis, quadrant)
                     liveDataByQuadrant[quadrant] = liveData
 
-                    when (quadrant) {
-                        // Each quadrant gets its own observer class, bound to the matching adapter
-                        // index.
-                        0 -> liveData.observe(viewLifecycleOwner, QuadrantListObserver0(this@TodoFragment)::invoke)
-                        1 -> liveData.observe(viewLifecycleOwner, QuadrantListObserver1(this@TodoFragment)::invoke)
-                        2 -> liveData.observe(viewLifecycleOwner, QuadrantListObserver2(this@TodoFragment)::invoke)
-                        3 -> liveData.observe(viewLifecycleOwner, QuadrantListObserver3(this@TodoFragment)::invoke)
-                    }
+                    // Each quadrant gets its own observer instance, bound to the matching adapter
+                    // and card index.
+                    liveData.observe(viewLifecycleOwner, QuadrantListObserver(this@TodoFragment, quadrant)::invoke)
                 }
             }
         }
     }
 
     /**
-     * Delivers quadrant 0's list to the adapter stored under index 0 and updates that card's empty
-     * state; the three classes below do the same for indexes 1 to 3.
-     */
-    private class QuadrantListObserver0(private val fragment: TodoFragment) : (List<TodoWithInstance>) -> Unit {
+     * Delivers one quadrant's list to the adapter stored under the same index, and updates that
+     * card's title count and empty state from the same list.
+     */
+    private class QuadrantListObserver(
+        private val fragment: TodoFragment,
+        private val quadrant: Int
+    ) : (List<TodoWithInstance>) -> Unit {
         override fun invoke(tasks: List<TodoWithInstance>) {
-            val currentAdapter = fragment.quadrantAdapters[0]
+            val currentAdapter = fragment.quadrantAdapters[quadrant]
             currentAdapter?.submitList(tasks.toMutableList())
-            updateQuadrantEmptyState(fragment, 0, tasks.isEmpty())
-        }
-    }
-
-    private class QuadrantListObserver1(private val fragment: TodoFragment) : (List<TodoWithInstance>) -> Unit {
-        override fun invoke(tasks: List<TodoWithInstance>) {
-            val currentAdapter = fragment.quadrantAdapters[1]
-            currentAdapter?.submitList(tasks.toMutableList())
-            updateQuadrantEmptyState(fragment, 1, tasks.isEmpty())
-        }
-    }
-
-    private class QuadrantListObserver2(private val fragment: TodoFragment) : (List<TodoWithInstance>) -> Unit {
-        override fun invoke(tasks: List<TodoWithInstance>) {
-            val currentAdapter = fragment.quadrantAdapters[2]
-            currentAdapter?.submitList(tasks.toMutableList())
-            updateQuadrantEmptyState(fragment, 2, tasks.isEmpty())
-        }
-    }
-
-    private class QuadrantListObserver3(private val fragment: TodoFragment) : (List<TodoWithInstance>) -> Unit {
-        override fun invoke(tasks: List<TodoWithInstance>) {
-            val currentAdapter = fragment.quadrantAdapters[3]
-            currentAdapter?.submitList(tasks.toMutableList())
-            updateQuadrantEmptyState(fragment, 3, tasks.isEmpty())
+            updateQuadrantTitle(fragment, quadrant, tasks.size)
+            updateQuadrantEmptyState(fragment, quadrant, tasks.isEmpty())
         }
     }
 
@@ -619,6 +598,35 @@
          * dp(4) = 11 and dp(8) = 22.
          */
         fun dp(v: Int): Int = (v * android.content.res.Resources.getSystem().displayMetrics.density).toInt()
+
+        /**
+         * Card names by quadrant index, ordered by importance and urgency.
+         */
+        private val QUADRANT_TITLES = listOf(
+            "重要且紧急",
+            "重要不紧急",
+            "不重要紧急",
+            "不重要不紧急"
+        )
+
+        /**
+         * Appends the number of tasks to the quadrant's name; an empty quadrant keeps the plain
+         * name, because its placeholder already says that there are no tasks.
+         */
+        private fun formatQuadrantTitle(quadrant: Int, count: Int): String {
+            val title = QUADRANT_TITLES[quadrant]
+            return if (count > 0) "$title ($count)" else title
+        }
+
+        /**
+         * Rewrites the whole title of the card at the quadrant's grid position, so a new count
+         * replaces the previous one; returns quietly if the grid has no child there.
+         */
+        private fun updateQuadrantTitle(fragment: TodoFragment, quadrant: Int, count: Int) {
+            val quadrantView = fragment.binding.glQuadrantContainer.getChildAt(quadrant) ?: return
+            val binding = ItemQuadrantCardBinding.bind(quadrantView)
+            binding.tvQuadrantTitle.setText(formatQuadrantTitle(quadrant, count))
+        }
 
         /**
          * Re-binds the card at the quadrant's grid position and shows either the list or the
